The tabs of the manager basic-info pager shift when viewpoint or review data is missing, so code that wants to open a particular tab cannot use a fixed position. Let callers ask the adapter at which position the resume, viewpoint or review page currently sits, and get -1 when that page is absent. Existing tabs, titles, order and page contents must stay as they are.

The init block fills titles with the resume page under key 0, the viewpoint page under key 1 if details?.rwzlList is not empty, and the review page under key 2 if details?.hmdp is not empty. createFragment goes from a pager position to a page kind through titles.keyAt(position). The opposite direction has no method of its own, so a caller that wants to open the review page has to repeat the emptiness checks, or search titles with a bare 2 whose meaning is only implied by the init block.

I add a method that takes a page kind and returns its position, based on titles.indexOfKey. titles already records which pages exist, so a lookup there cannot disagree with the pager, whereas a second set of checks on details could drift from the one in init. Matching on the title text would also work today, but it would tie callers to display strings. The page kind therefore becomes the argument, and callers need readable names for it. I introduce three constants with the existing values 0, 1 and 2, and use them both in init and in the comparisons in createFragment, so that each number is defined once.

The absent case needs care. SparseArray.indexOfKey returns a negative number for a missing key, but that number encodes the insertion point and is not always -1. Take details with an empty rwzlList and a non-empty hmdp, so the keys are 0 and 2. Looking up key 2 gives position 1, which is right. Looking up key 1 gives -2 from indexOfKey, so I turn every negative result into -1. With both optional fields filled, the same lookups give 2 and 1. With details null, only key 0 is present, so the resume page is at 0 and the other two give -1. A value that is not a page kind at all also gives -1, which seems a fair answer to where that page is.

Nothing changes for present callers. ManagerDetailBinding builds the adapter from a fragment manager and the details, and the constructor keeps those two parameters. The keys keep their values and the titles their texts, so createFragment picks the same branch for each position as before. titles is a public var, and because the method reads it on each call, the answer also follows any later replacement of the array. A caller that passes the result on to a pager has to handle -1 itself, because only the caller knows which page is a sensible fallback.

A test should cover the four combinations of empty and non-empty rwzlList and hmdp, and check the position of all three kinds in each. The combination with only hmdp filled matters most, because there the key and the position differ and the raw lookup for the viewpoint page is not -1. It is also worth checking that titles.keyAt on every position that is not -1 returns the kind that was asked for.

@@ -25,14 +25,31 @@
      */
     var titles = SparseArray<String>()
 
+    companion object {
+        /** Page kinds, used as the keys of [titles]. Their order is the order of the tabs. */
+        const val PAGE_RESUME = 0
+        const val PAGE_VIEWPOINT = 1
+        const val PAGE_REVIEW = 2
+    }
+
     init {
-        titles.put(0, "个人简历")
+        titles.put(PAGE_RESUME, "个人简历")
         if (!FormatUtils.isEmpty(details?.rwzlList)) {
-            titles.put(1, "观点轨迹")
+            titles.put(PAGE_VIEWPOINT, "观点轨迹")
         }
         if (!TextUtils.isEmpty(details?.hmdp)) {
-            titles.put(2, "鑫和点评")
+            titles.put(PAGE_REVIEW, "鑫和点评")
         }
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 if this manager has no such page.
+     * For example, with the keys {0, 2} PAGE_REVIEW is at position 1 and PAGE_VIEWPOINT gives -1.
+     */
+    fun getPagePosition(page: Int): Int {
+        // For a missing key indexOfKey returns an encoded insertion point, not always -1.
+        val index = titles.indexOfKey(page)
+        return if (index >= 0) index else -1
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -40,11 +57,11 @@
         val className: String
         // Dispatches on the key at this position rather than on the position itself, because
         // missing tabs shift positions.
-        if (titles.keyAt(position) == 0) {
+        if (titles.keyAt(position) == PAGE_RESUME) {
             className = FragBasicInfoSubPage1::class.java.name
 
             bundle.putParcelable("IT_ENTITY", details)
-        } else if (titles.keyAt(position) == 1) {
+        } else if (titles.keyAt(position) == PAGE_VIEWPOINT) {
             className = FragBasicInfoSubPage2::class.java.name
 
             bundle.putString("IT_VALUE_1", details?.personId)
